The graphics-layer callbacks in StateLambda hand whatever number the state yields straight to the layer's alpha. An animated value that overshoots, or an offset used as a fade, can be above 1, below 0 or NaN, and the layer then gets an opacity that means nothing. All graphics-layer kinds should only ever set an alpha from 0 to 1: values past either end should settle on that end, and NaN should leave the content fully opaque rather than make it vanish. Values already in range must reach the layer unchanged.

Three branches of invoke deal with a GraphicsLayerScope: kinds 0, 2 and 5. Kinds 0 and 5 read the state, cast it to Number, take floatValue() and pass that to setAlpha. Kind 2 passes on the result of EnterExitTransitionKt.createModifier$lambda$8 for the same state. None of the three looks at the number on the way through, so the layer's alpha is exactly as well behaved as whatever drives the state, and nothing in these branches says that it has to lie between 0 and 1.

That is a weak assumption for values of this sort. A spring with a bouncy damping ratio that animates towards 1 normally swings a little past it before settling, and one that animates towards 0 dips below. SearchBarContentLambda builds this class with its $scrollOffset and kind 5, and going by the name, that is an offset rather than a fraction, so it probably has no natural reason to stop at 1. An offset divided by a size that is still zero can also produce NaN. Alpha is only meaningful from 0 to 1, and what the platform does with anything else is not something I want a fade to depend on.

Concrete values make it plain. With a state holding 1.04f, kind 0 calls setAlpha(1.04f) today; it should call setAlpha(1.0f). With -0.03f, kind 5 calls setAlpha(-0.03f) today, and should call setAlpha(0.0f). With 0.35f both pass 0.35f now and must go on doing so, because the ordinary part of a fade is not at fault and should look just as it does.

The place to mend this is where the number becomes an alpha. I could ask every caller to limit its state first, but the state is a plain State whose value may be wanted for other things, such as a position, where running past 1 is legitimate. Limiting it at the source would spoil those uses and would have to be repeated by each new caller. The constructor is no better a place: the state is read on every call so that each invocation sees the current value, and checking once at construction would miss everything that happens afterwards.

So I put the rule in one small private static method, layerAlpha, and route all three branches through it. Writing the bounds inline three times would work, but the NaN case makes the expression long enough that the copies could drift apart. Making it static keeps it a pure function of the float, with no reason to touch the state or the kind. The two ends become named constants beside it, mostly so that the NaN answer reads as a choice of the opaque end and not as a stray 1.

NaN needs its own decision, since Math.min and Math.max both return NaN when either argument is NaN, and a bare clamp would let it through. Kotlin's coerceIn would not help either, because its comparisons are false for NaN and it returns the value as it came. Between the two ends I choose fully opaque. An untouched layer has an alpha of 1, so this acts as though no fade had been asked for, and content that shows when it should be fading is a smaller fault than content that disappears with nothing to explain it.

The remaining edges fall out of the arithmetic. Positive infinity lands on 1 and negative infinity on 0. Negative zero becomes plain zero, because Math.max treats it as the smaller of the two, and that makes no visible difference. A state holding an Integer still works for kinds 0 and 5, as the cast is to Number and the conversion happens before the limit. A state holding something that is not a Number still fails on the cast exactly as it does now; I have no wish to hide that mistake behind a default.

Kind 2 deserves a word, because its number comes from a helper elsewhere. I have not confirmed whether createModifier$lambda$8 limits its result; it probably just reads the state, and that is worth checking. If it does limit it, running the result through layerAlpha again costs next to nothing and alters nothing. If it does not, enter and exit transitions have the same overshoot as the others, and leaving them out would make the three branches disagree. The comments on these branches and the summary at the top should state the limit too, so that nobody passing a larger value wonders where it went.

A test can use a fake GraphicsLayerScope that records its alpha and a mutable state. For kinds 0 and 5 it should pin 1.04f to 1.0f, -0.03f to 0.0f, 0.35f to itself, both ends to themselves, and NaN to 1.0f. It should also change the state between two invocations of one instance and check that the second result follows the new value, so that the limit never turns into something computed once. Kind 2 needs a float state that its helper accepts, and the same overshoot values are enough there.

@@ -1,8 +1,9 @@
 /*
  * A single Kotlin Function1 class that serves several Compose callbacks, chosen by kind. Every
  * branch reads the wrapped State, so its value must have the type that the branch casts to.
- * Graphics-layer branches set alpha, forwarding branches pass the argument to a Function1 held in
- * the state, one branch registers a semantics property, and one builds a dispose handle.
+ * Graphics-layer branches set alpha, always limited to the range from 0 to 1 whatever number the
+ * state yields. Forwarding branches pass the argument to a Function1 held in the state, one branch
+ * registers a semantics property, and one builds a dispose handle.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public final class StateLambda extends Lambda implements Function1 {
     /**
+     * Alpha of a fully transparent layer, the lowest value a graphics-layer branch sets.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Alpha of a fully opaque layer, the highest value a graphics-layer branch sets.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+    /**
      * Fixed at construction; values outside 0 to 6 take the default branch.
      */
     public final int kind;
@@ -29,15 +38,28 @@
         this.kind = i;
         this.state = state;
     }
+    /**
+     * Limits a number read from the state to what a layer can use as alpha. Animated values can
+     * overshoot either end, and offsets need not stop at 1, so anything past an end settles on
+     * that end. NaN would slip through min and max, so it is answered first: the layer stays
+     * opaque, as it is when no alpha is set, instead of the content vanishing.
+     */
+    private static float layerAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // The state is read on every call, so each invocation uses the current value, which
-            // must be a Number.
+            // must be a Number. It may lie outside the alpha range, so it is limited before the
+            // layer gets it.
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 AppUtils2.checkParameterIsNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(layerAlpha(((Number) this.state.getValue()).floatValue()));
                 return Unit.INSTANCE;
             // Forwards the argument as a Float and discards what the function returns, answering
             // Unit.
@@ -45,11 +67,12 @@
                 ((Function1) this.state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
                 return Unit.INSTANCE;
             // Alpha comes from the EnterExitTransitionKt helper applied to the same state rather
-            // than from the state directly.
+            // than from the state directly. It is limited like the others, since a transition can
+            // overshoot too.
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 AppUtils2.checkParameterIsNotNull(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setAlpha(EnterExitTransitionKt.createModifier$lambda$8(this.state));
+                graphicsLayerScope2.setAlpha(layerAlpha(EnterExitTransitionKt.createModifier$lambda$8(this.state)));
                 return Unit.INSTANCE;
             // Registers a StatefulLambda of kind 5 over the same state under the magnifier
             // position key.
@@ -61,10 +84,12 @@
             // Forwards like case 1, but casts the function's result to Float and returns it.
             case 4:
                 return (Float) ((Function1) this.state.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+            // Reads and limits the state as case 0 does. The value may be an offset, which need
+            // not stay inside the alpha range by itself.
             case 5:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 AppUtils2.checkParameterIsNotNull(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope3.setAlpha(layerAlpha(((Number) this.state.getValue()).floatValue()));
                 return Unit.INSTANCE;
             // Returns a dispose handle holding the state instead of Unit.
             case 6:
